On the promo code screen the only way to submit a code is to tap the send button under the field. The keyboard's action key does nothing useful, so after typing a code the user has to close the keyboard or reach past it. The keyboard's action key should show Send and submit the code, with the same rule as the button: nothing is sent while the field is empty.

Today `onCreate` wires the `promocode` field only to `textWatcher`. That watcher disables `btn_send` before each edit and re-enables it afterwards only when the text is not empty. Sending happens only through `onClick` for the `R.id.buttonPromoCode` id. That path shows the cancelable wait dialog and starts `SendPromoCode` with the untrimmed text. The field has no editor action listener and no IME options, so the keyboard offers its default action and nothing links it to sending. For a screen whose whole job is one short code, that is an awkward extra step.

I want the keyboard route to go through exactly the same code as a tap. The simplest way is to have the editor action listener call `btn_send.performClick()`. That runs `onClick` with the button as the view, so its id is `R.id.buttonPromoCode`, and the wait dialog, the stored `str_promocde` and the `SendPromoCode` start all happen unchanged. I could pull the send case out into its own method and call it from both places. But the enabled state of `btn_send` already encodes when sending is allowed. If I check `btn_send.isEnabled()` before clicking, the keyboard obeys the same empty-field rule without a second copy of that logic. A whitespace-only code still enables the button and can still be sent, the same as by tapping. I am not changing that behaviour here.

To show a Send key I set `EditorInfo.IME_ACTION_SEND` on the field. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`, and it ignores the key-up so one press does not count twice. When the field is empty, the listener still returns true so the keystroke is consumed, but nothing is sent. For other actions it returns false so the platform default still applies. The IME option probably only takes effect if the layout declares the field as single-line; if the field is multi-line, the keyboard may keep showing a newline key. That still has to be checked in the layout. A second press cannot double-submit in practice, because the modal wait dialog takes focus as soon as the first send starts. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

Take the typed text "SPRING10" and the keyboard's Send key. Today the action does nothing and no request is made. With the new listener, `btn_send` is enabled because the text is non-empty, `performClick` fires, the wait dialog appears and `SendPromoCode` receives "SPRING10". When the field is empty, the button is disabled. Pressing Send is consumed, no dialog appears and no request starts.

A test should type a code, trigger `onEditorAction` with `IME_ACTION_SEND`, and check that the wait dialog is showing. It should then clear the field, trigger the same action, and check that no dialog appears. A third case should send an unrelated action id and check that the listener returns false.

@@ -25,8 +25,10 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,22 @@
 
         promocode = (EditText)findViewById(R.id.editpromoCode);
         promocode.addTextChangedListener(textWatcher);
+        // The keyboard's action key shows Send and submits the code through the send button, so
+        // it follows the same rule: nothing is sent while the button is disabled.
+        promocode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        promocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+                if (btn_send.isEnabled())
+                    btn_send.performClick();
+                return true;
+            }
+        });
 
         btn_send  = (Button)findViewById(R.id.buttonPromoCode);
         btn_send.setOnClickListener(this);
